On the profile form, picking a birthday can store an age that is one year too high when the person's next birthday is only a few days away, and the gap grows for older users. The age should be the number of birthdays the person has actually reached by today, so that the profile does not contradict the birthday chosen beside it.

When the user submits a date in mChooseBirthdayDialog, the callback stores the formatted birthday and then derives age by taking the day count from RxTimeTool.getIntervalByNow and dividing it by 365. That treats every year as 365 days long. Each 29 February the person has lived through adds a day that the division never accounts for, so the quotient reaches the next whole number before the birthday does. The error runs in one direction only: age can be too high, but this drift never makes it too low. It amounts to roughly one day for every four years of life.

Take someone born on 15 March 1990 who picks that date on 10 March 2024. The interval is 12414 days, and 12414 / 365 is 34 with the remainder dropped, although the person is still 33. With a calendar comparison, the year difference is 34, the months are equal and day 10 is before day 15, so the result is 33. On 15 March 2024 the present code gets 12419 days and 34, and the new code also gives 34, because the birthday has been reached.

I considered dividing by 365.25 instead, since it would be a one-line change. It only shrinks the error: someone exactly one year old after 365 days would get 0 on the birthday itself. Age is defined by calendar dates, not by elapsed days, so I compare year, month and day of month directly. Calendar and Date are standard classes, and date already arrives as a Date. The comparison goes into a small function, getFullYears, which takes the current day as a parameter, so the rule does not depend on the clock. RxTimeTool is still needed for formatting the birthday, but nothing in the callback needs RxConstTool any more, so its import goes too. The comment on the dialog describes the division by 365 and has to change with it.

Two edge cases deserve attention. A person born on 29 February has no birthday in a common year; with a plain month and day comparison, 28 February does not count and 1 March does, and I state that in the comment. A birthday equal to today gives 0. A date later than today would give a negative number when its birthday has not been reached, so this relies on the picker not offering future dates, which is probably the case but still has to be checked.

Tests should pin the day before a birthday, the birthday itself and the day after, for a birth date old enough to span several leap years, plus 29 February against both 28 February and 1 March of a common year. The screens that open SetUserInfoAct pass at most a course id and no age, so they need no change. The birthday text and its format stay as they are; only the number stored in age differs, and only in the days before a birthday.

@@ -36,7 +36,6 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
-import com.tamsiree.rxkit.RxConstTool
 import com.tamsiree.rxkit.RxTimeTool
 
 import kotlinx.android.synthetic.main.act_set_user_info.*
@@ -309,15 +308,30 @@
     }
 
     /**
-     * On submit, the birthday string is formatted with Const.DEFAULT_SDF and age is the day count
-     * divided by 365 with the remainder dropped, e.g. 3650 days gives 10 and 3649 days gives 9.
+     * Counts the birthdays reached between birthDate and today by comparing calendar dates, so
+     * leap days do not shift the result and the time of day is ignored. Someone born on
+     * 29 February turns a year older on 1 March in a common year.
+     */
+    internal fun getFullYears(birthDate: Date, today: Calendar): Int {
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The current year counts only once its birthday has been reached.
+        val isBirthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (isBirthdayReached) years else years - 1
+    }
+
+    /**
+     * On submit, the birthday string is formatted with Const.DEFAULT_SDF and age is the number of
+     * birthdays reached by today, see getFullYears.
      */
     private val mChooseBirthdayDialog: TimePickerView by lazy {
         TimePickerBuilder(this@SetUserInfoAct) { date: Date, view: View ->
             this@SetUserInfoAct.birthday = RxTimeTool.date2String(date, Const.DEFAULT_SDF)
             mTvBirthday.text = this@SetUserInfoAct.birthday
-            // age in whole years, approximated from the day count
-            this@SetUserInfoAct.age = (RxTimeTool.getIntervalByNow(date, RxConstTool.TimeUnit.DAY) / 365).toInt()
+            this@SetUserInfoAct.age = getFullYears(date, Calendar.getInstance())
         }
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.confirm))
